Every start of the splash screen calls the push initialisation, and every call repeats the full reflection probe. That means up to three class lookups, each missing provider throwing and catching an exception, plus the provider's getInstance invocation. The classes on the classpath never change while the process runs, so only the first call's answer matters. Later calls should cost almost nothing and keep the same detected push type.

Today `init` walks the same probe chain on every call. It tries `Class.forName` for the JPush manager, then the Ali manager, then the GeTui manager, and for whichever loads it looks up and invokes `getInstance`. In the Ali case it also calls `setApplipush`. Each provider that is not packaged makes `Class.forName` throw, and the exception is built with a full stack trace before the empty or resetting catch drops it. That is the expensive part. The splash activity calls `AbstractPushManager.init(getApplication())`, so this cost is paid on every launch of that activity, not once per process. The result cannot differ between calls, because the set of loadable classes is fixed for the life of the process.

I want the probe to run at most once per process. After that, `init` should return at once. I keep the existing probing body untouched and rename it to a private static `probe` so its early returns still work as they do now. The public `init` keeps its exact signature, because the splash activity calls it by that name with an `Application`. `init` becomes a small synchronized wrapper that checks a static `probed` flag, calls `probe`, then sets the flag. Setting the flag after `probe` returns handles every early-return path in one place. Placing `probed = true` inside each try block would be messy and easy to get wrong. Making `init` synchronized means two threads reaching it together cannot both run the reflection or interleave writes to `TYPE`. Since the body runs only once, the lock costs almost nothing. I do not need to touch `getType`, which is already a plain static read.

Edge cases follow. The flag is set whatever the outcome, including when every probe fails and `TYPE` ends as `UNINITED`. Re-probing could not find a class that was missing the first time, so caching a negative result is correct and saves the most, since that is the path with the most thrown exceptions. One behaviour does narrow: if `setApplipush` on the Ali manager throws for some transient reason, a later `init` call would today try again. After this change it will not. I accept that, because the call only hands over the `Application`, which is the same object every time. The provider's `getInstance` and `setApplipush` also stop being re-invoked on later calls. This is probably harmless, since they appear to be idempotent singleton accessors. The existing Javadoc about probes and early returns stays accurate once it sits above `probe`, and `init` gets its own comment describing the once-only behaviour.

As an example, take a build that packages only the GeTui provider and shows the splash twice. Today the second launch again throws and swallows two `ClassNotFoundException`s, for JPush and for Ali, resets `TYPE` to `UNINITED` in the Ali catch, and sets it back to `GETUIPUSH`. With the flag in place, the second call returns at once and `getType()` keeps returning 2, so the JSAPI branch that checks for type 2 behaves the same. In a build with no provider, both versions leave `getType()` at -1. The new one simply skips the three failing lookups on the second call.

A test should call `init` twice and assert that `getType()` returns the same value after each call. It should also check that the provider's `getInstance` is invoked only once, for example with a counting stub manager class on the test classpath.

@@ -23,13 +23,30 @@
 	public static final int ALIPUSH = 1;
 	public static final int GETUIPUSH = 2;
 	private static AbstractPushManager instance;
+	/**
+	 * Set once the reflection probe has run, so repeated init calls skip it.
+	 */
+	private static boolean probed = false;
+
+	/**
+	 * Runs the provider probe the first time it is called and returns at once on later calls,
+	 * because the classes on the classpath cannot change while the process runs. A probe that
+	 * found nothing is not retried either, and TYPE stays UNINITED.
+	 */
+	public static synchronized void init(Application context) {
+		if (probed) {
+			return;
+		}
+		probe(context);
+		probed = true;
+	}
 
 	/**
 	 * A probe counts as found once Class.forName and the static getInstance call succeed, and the
 	 * early returns skip the later probes. Example: with no JPush class, Class.forName throws, the
 	 * empty catch leaves TYPE as it was, and the Ali probe runs next.
 	 */
-	public static void init(Application context) {
+	private static void probe(Application context) {
 		try {
 			Class aClass = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
 			if (aClass != null) {
